The password tests leave gaps around refused input. When the two new login passwords differ, we only check that the old password still works, not that neither of the typed ones was taken on. Nothing checks that a user can put the mismatch right on the same screen and finish the change. When a too-short pay password is refused, only the toast is checked, not that the screen stays open and the account still has no pay password. Please cover these cases, without repeating the long SMS reset and form-filling steps in every test that needs them.

The refusal paths are where these tests are thin. In the mismatch case the form gets 123456 as the old password and 654321 and 654322 as the new ones, the test waits for the toast, checks that the screen is not finishing, and then signs in once with 123456. That shows the seeded password survives. It never asks about either password the user actually typed.

That matters because the sign-in check is the only look at the server in that test. Suppose the server somehow stored 654321 alongside the old password, or accepted either for a while. Under the present lines signInCode("13800000005", "123456") still gives 0 and the test is green. With two more sign-ins, one for 654321 and one for 654322, both expected to give 1, the same fault turns the test red. The value 1 for a refused sign-in is already what the first test expects for abc123 once the password has moved on to xyz789, so I am not introducing a new reading of the reply.

The second gap is recovery. A refusal is only half of what the screen owes the user, since they normally fix the typo and press the button again. If the screen kept some stale state after the refusal, such as a commit button that no longer reacts, no present test would see it, because the mismatch test stops at the refusal. So I want a case that goes wrong first and then right on the same UpdatePswActivity.

That case needs an account whose password I can change freely. I could use 13800000005, but it is a seeded account and the mismatch test relies on its password being 123456. Whether the server starts afresh for each test still has to be checked, and I would rather not let the result depend on test order. A new user from loginNewUser is safer, and the first test already shows how to give such a user a known password: reset it by SMS from the forgot screen.

That reset is nine lines of clicking, typing and waiting, and the change form is another four. Copying both into a further test would make the file harder to follow and leave two or three places to mend when a field id moves. I therefore pull them into two private helpers, resetBySms and submitChange, and let the first test use them too. The steps, the ids, the toast text and the order stay as they are, so the first test still exercises the same path. I make the helpers instance methods, because resetBySms uses server, and I do not want to assume that field is static.

submitChange only fills the three fields and presses commit; it waits for nothing. That is deliberate, as one caller expects a toast and another expects the screen to finish. Folding the wait in would need a flag or an expected outcome as a parameter, and the tests would read worse. resetBySms does wait, because every use of it expects the reset to succeed and needs the forgot screen gone before the change screen is used again.

In the new case the first submission is abc123, xyz789 and xyz780. The expected result is the toast 两次输入的密码不一致 and a screen that is not finishing. The second submission is abc123, xyz789 and xyz789, and the screen must finish. Afterwards xyz789 must sign in with 0, while abc123 and the mistyped xyz780 must both give 1. Among the present tests, only the pay password one has a counterpart to that second submission after a refusal.

I considered retyping only the confirmation field the second time, which is closer to what a person does. That would also pin down that the screen keeps the other two fields after a refusal, and whether it is meant to do so is not settled here. Typing all three again keeps the case about the change itself. It relies on type replacing the field's content, which the pay password test already depends on when it types 1357 and then 135790 into the same field.

For the pay password the present check after 1357 is the toast alone. A screen that showed 支付密码必须是6位 and still sent the four digits, or closed itself, could get past that line. I add that the screen is not finishing and that getIs_pay_password is 0 at that point. A new user probably starts at 0, since the comment there treats the flag as the confirmation that six digits were accepted. Pinning 0 before the good attempt also gives a later 1 its meaning, as it can then only come from 135790.

One limit remains with that flag. If a faulty screen sent the short password in the background, a slow request might arrive after the flag has been read. The toast appears at once, without a wait, so the correct path has no such race, and the extra check can miss a fault but should not fail by chance. I accept that rather than add a fixed delay.

A wrong old password is the other refusal worth covering, but I leave it out. I have no confirmed wording for its message, and a test that waits for just any toast would prove little. The opening comment of the class describes the tests by number, so it has to follow: the second now covers the typed passwords as well, the recovery case becomes the third, and the pay password becomes the fourth.

@@ -2,8 +2,9 @@
  * Covers the login password and the pay password. The first test resets the password by SMS from
  * the forgot screen opened off the change screen, changes it there, and uses signInCode to check
  * that the server accepts the new password and refuses the old one. The second checks that
- * mismatched new passwords are refused and the old one still works. The third sets a pay password
- * after a too-short one is refused.
+ * mismatched new passwords are refused, that neither is taken on and that the old one still works.
+ * The third corrects such a mismatch on the same screen and changes the password after all. The
+ * fourth sets a pay password after a too-short one is refused and leaves the account without one.
  */
 package com.dallario.www.mine;
 
@@ -33,28 +34,38 @@
                 ExitLoginBean.class).getCode();
     }
 
+    /** Opens the forgot screen off the change screen and resets the password there by SMS. */
+    private void resetBySms(UpdatePswActivity update, String mobile, String password) {
+        click(update, R.id.update_psw_forget);
+        UserForgetPswActivity forget = nextActivity(UserForgetPswActivity.class);
+        type(forget, R.id.user_forget_psw_input_mobile, mobile);
+        click(forget, R.id.user_forget_psw_get_code);
+        waitFor("the SMS code", () -> "验证码已发送,请注意查收".equals(latestToast()));
+        type(forget, R.id.user_forget_psw_input_vertry, server.lastSmsCode(mobile));
+        type(forget, R.id.user_forget_psw_input_psw, password);
+        click(forget, R.id.user_forget_psw_commit);
+        waitFor("the reset", forget::isFinishing);
+    }
+
+    /** Fills in the change screen and commits it; the caller waits for the outcome it expects. */
+    private void submitChange(UpdatePswActivity update, String oldPassword, String newPassword, String surePassword) {
+        type(update, R.id.update_psw_input_old_password, oldPassword);
+        type(update, R.id.update_psw_input_new_password, newPassword);
+        type(update, R.id.update_psw_input_sure_psw, surePassword);
+        click(update, R.id.update_psw_commit);
+    }
+
     @Test
     public void resetsThenChangesTheLoginPasswordAndSignsInWithTheNewOne() {
         String mobile = loginNewUser();
         ARouter.getInstance().build("/mine/user_update_psw").navigation();
         UpdatePswActivity update = nextActivity(UpdatePswActivity.class);
 
-        click(update, R.id.update_psw_forget);
-        UserForgetPswActivity forget = nextActivity(UserForgetPswActivity.class);
-        type(forget, R.id.user_forget_psw_input_mobile, mobile);
-        click(forget, R.id.user_forget_psw_get_code);
-        waitFor("the SMS code", () -> "验证码已发送,请注意查收".equals(latestToast()));
-        type(forget, R.id.user_forget_psw_input_vertry, server.lastSmsCode(mobile));
-        type(forget, R.id.user_forget_psw_input_psw, "abc123");
-        click(forget, R.id.user_forget_psw_commit);
-        waitFor("the reset", forget::isFinishing);
+        resetBySms(update, mobile, "abc123");
 
         // The change screen stays underneath the finished forgot screen, so its old-password field
         // takes the freshly reset abc123.
-        type(update, R.id.update_psw_input_old_password, "abc123");
-        type(update, R.id.update_psw_input_new_password, "xyz789");
-        type(update, R.id.update_psw_input_sure_psw, "xyz789");
-        click(update, R.id.update_psw_commit);
+        submitChange(update, "abc123", "xyz789", "xyz789");
         waitFor("the change", update::isFinishing);
 
         assertEquals(0, signInCode(mobile, "xyz789"));
@@ -66,16 +77,34 @@
         loginAs("13800000005");
         ARouter.getInstance().build("/mine/user_update_psw").navigation();
         UpdatePswActivity update = nextActivity(UpdatePswActivity.class);
-        type(update, R.id.update_psw_input_old_password, "123456");
-        type(update, R.id.update_psw_input_new_password, "654321");
-        type(update, R.id.update_psw_input_sure_psw, "654322");
-        click(update, R.id.update_psw_commit);
+        submitChange(update, "123456", "654321", "654322");
 
         waitFor("the refusal", () -> "两次输入的密码不一致".equals(latestToast()));
         assertFalse(update.isFinishing());
         // Signing in with the seeded password still returns 0, so the refused change left the
         // account untouched.
         assertEquals(0, signInCode("13800000005", "123456"));
+        // Neither of the two passwords typed was taken on.
+        assertEquals(1, signInCode("13800000005", "654321"));
+        assertEquals(1, signInCode("13800000005", "654322"));
+    }
+
+    @Test
+    public void correctsAMismatchOnTheSameScreen() {
+        String mobile = loginNewUser();
+        ARouter.getInstance().build("/mine/user_update_psw").navigation();
+        UpdatePswActivity update = nextActivity(UpdatePswActivity.class);
+        resetBySms(update, mobile, "abc123");
+
+        submitChange(update, "abc123", "xyz789", "xyz780");
+        waitFor("the refusal", () -> "两次输入的密码不一致".equals(latestToast()));
+        assertFalse(update.isFinishing());
+
+        submitChange(update, "abc123", "xyz789", "xyz789");
+        waitFor("the change", update::isFinishing);
+        assertEquals(0, signInCode(mobile, "xyz789"));
+        assertEquals(1, signInCode(mobile, "abc123"));
+        assertEquals(1, signInCode(mobile, "xyz780"));
     }
 
     @Test
@@ -92,6 +121,9 @@
         // Four digits are refused at once with a toast; six digits are accepted, and the server's
         // is_pay_password flag confirms it afterwards.
         assertEquals("支付密码必须是6位", latestToast());
+        // The screen stays open and the flag is still 0, so a later 1 comes from the six digits.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, account().getIs_pay_password());
 
         type(screen, R.id.update_pay_psw_new_code, "135790");
         click(screen, R.id.update_invate_commit);
